The edit steps in the records tests only look at the first row of each list, or at the first stored record. If an edit saved a second record beside the one it opened, those checks would still pass: the new text would show in a row, and the old record would sit unnoticed next to it.

Each edit on the notes, ledger, contacts, deliveries and storage screens should be shown to replace the record it opened. Afterwards the list and the store should each hold exactly one entry, and the fields the user did not touch should be unchanged.

The five add-list-edit-delete tests in this class follow the same pattern: add, list, edit, delete. After the edit step, each of these tests except the ledger test waits for the list to show the changed value at index 0. The notes test waits on tvNote of row 0, deliveries on tvValue1 of row 0, and storage on tvValue3 of row 0. The ledger test checks the `amount` of `record("farm_ledger")`, and the contacts test reads `getChild(1, 0)` and the stored `fullName` and `phoneNumber`. All of these look only at a single position or a single record.

That leaves one failure mode uncovered: an edit form that saves instead of updates. In the notes case, a duplicate would give two rows, "Check the calves" and "Check the calves and cows". The wait only needs row 0 to match, so it passes whenever the updated record sorts first. The delete step would not catch it either, because `waitFor(() -> rows(R.id.recyclerNotes).isEmpty())` would simply time out in a place that says nothing about editing. For deliveries and storage, the delete wait combines the store count with an empty list, so a duplicate surfaces only as a confusing timeout after the delete. The edit step itself should fail, and say why.

The fix I want is a few direct assertions after each edit has landed. The list should still have one row. `records(...)` for that collection should have size 1. The fields left alone in the form should still hold their original values. I place them after the existing wait in each test, because that wait is what shows the refreshed list has arrived. Asserting earlier could race the fetch and fail for the wrong reason.

I considered a shared helper that checks the row count and the store count together. It does not fit contacts, whose list is an `ExpandableListView` and is counted through `getChildrenCount(1)`. The untouched-field checks also differ per screen. Inline assertions keep each test readable on its own and match how the rest of the class writes its checks.

Here are the untouched fields per screen. Notes keeps the title "Vet visit" in tvTittle of the single row, and the store's `note` now reads "Check the calves and cows". The ledger edit changes only the amount, so the stored `category` should still be "Feed". Contacts changes the name and the country code, so the stored `category` should still be "Veterinarian", which is the value the edit form showed. Deliveries changes only the buyer, so row 0's tvTittle should still read "T-1001". The stored `referralCode` should still match the signed-in user's, since the add step already pins that field. Storage changes only the used amount, and `rentOrOwn` is already asserted as "1" after the edit, so the count checks are enough there.

Take the notes test as an example. Today, a form that inserted would leave rows showing two entries, and `records("notes").size()` would be 2. The current assertions would still pass up to the delete. With the new checks, `assertEquals(1, rows(R.id.recyclerNotes).size())` fails right after the edit, with expected 1 and actual 2. With a correct update, both counts are 1, and the stored note equals the edited text. Deliveries work the same way: a duplicating edit gives two rows, and the new `assertEquals(1, rows(R.id.recyclerDetails).size())` reports it immediately instead of the later combined wait timing out.

For contacts, I add the checks after `shownAdapter` is obtained, because the waitFor on `getChild(1, 0)` has then confirmed that the refreshed adapter is in place. Checking `shownAdapter.getChildrenCount(1)` equals 1 mirrors the later deletion wait, which expects 0.

None of the existing assertions are loosened or removed. The new ones sit between the edit's wait and the delete click, so the delete steps and their waits stay the same.

@@ -114,6 +114,12 @@
         click(R.id.btnDone);
         waitForScreen(ShowNotesFragment.class);
         waitFor(() -> text(rows(R.id.recyclerNotes).get(0), R.id.tvNote).equals("Check the calves and cows"));
+        // The edit replaces the note it opened rather than saving a second one beside it: one row
+        // and one stored record, holding the new text and the untouched title.
+        assertEquals(1, rows(R.id.recyclerNotes).size());
+        assertEquals(1, records("notes").size());
+        assertEquals("Check the calves and cows", record("notes").get("note").getAsString());
+        assertEquals("Vet visit", text(rows(R.id.recyclerNotes).get(0), R.id.tvTittle));
 
         rows(R.id.recyclerNotes).get(0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> rows(R.id.recyclerNotes).isEmpty());
@@ -162,6 +168,10 @@
         waitFor(() -> field(R.id.tvValue1).equals("300.0"));
         // The store keeps the amount as typed, 300, while the list shows 300.0.
         assertEquals("300", record("farm_ledger").get("amount").getAsString());
+        // Only the amount was changed, so the entry is still the single one and keeps its category.
+        assertEquals(1, records("farm_ledger").size());
+        assertEquals(1, rows(R.id.recyclerDetails).size());
+        assertEquals("Feed", record("farm_ledger").get("category").getAsString());
 
         rows(R.id.recyclerDetails).get(0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> records("farm_ledger").size() == 0);
@@ -212,6 +222,11 @@
         ExpandableListView shownList = shown().getView().findViewById(R.id.expandableView);
         waitFor(() -> ((PojoContactsData) shownList.getExpandableListAdapter().getChild(1, 0)).getFullName().equals("Dr. Vera Hall-Smith"));
         ContactsAdapter shownAdapter = (ContactsAdapter) shownList.getExpandableListAdapter();
+        // The edit replaced the contact it opened: group 1 and the store still hold one each, and
+        // the category that was not touched is kept.
+        assertEquals(1, shownAdapter.getChildrenCount(1));
+        assertEquals(1, records("contacts").size());
+        assertEquals("Veterinarian", record("contacts").get("category").getAsString());
         shownAdapter.getRealChildView(1, 0, true, null, shownList).findViewById(R.id.tvDelete).performClick();
         // Waits on the adapter's count for group 1, then checks that the store is empty.
         waitFor(() -> shownAdapter.getChildrenCount(1) == 0);
@@ -242,6 +257,12 @@
         click(R.id.btnDone);
         waitForScreen(ShowDeliveriesFragment.class);
         waitFor(() -> text(rows(R.id.recyclerDetails).get(0), R.id.tvValue1).equals("Hill Grain"));
+        // Only the buyer changed: the delivery is still the single one, with its ticket number and
+        // the signed-in user's referral code.
+        assertEquals(1, rows(R.id.recyclerDetails).size());
+        assertEquals(1, records("deliveries").size());
+        assertEquals("T-1001", text(rows(R.id.recyclerDetails).get(0), R.id.tvTittle));
+        assertEquals(user.get("referralCode").getAsString(), record("deliveries").get("referralCode").getAsString());
 
         rows(R.id.recyclerDetails).get(0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> records("deliveries").size() == 0 && rows(R.id.recyclerDetails).isEmpty());
@@ -287,6 +308,9 @@
         assertEquals("1", record("storage").get("rentOrOwn").getAsString());
         // The used amount, now 600, shows as 600 bu in the row's third value.
         waitFor(() -> text(rows(R.id.recyclerDetails).get(0), R.id.tvValue3).equals("600 bu"));
+        // The edit updated the storage it opened instead of adding a second one.
+        assertEquals(1, rows(R.id.recyclerDetails).size());
+        assertEquals(1, records("storage").size());
         rows(R.id.recyclerDetails).get(0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> records("storage").size() == 0 && rows(R.id.recyclerDetails).isEmpty());
     }
